The arrange tab strip only works if it is filled exactly once and stays on screen. Filling it a second time appends the new tabs after the old ones with repeated ids, so the strip grows and a tap can no longer be told apart. If it leaves the window before the saved tab has been read, no tab is highlighted when it returns. Filling it again should replace what is shown, keep the current selection highlighted where the new set still has that position, and a saved tab that was not restored in time should be restored on return.

The strip has two jobs: show one tab per image, and show which one is selected. Both hold only on the simplest path, where populateTabs runs once and the view stays attached until the saved position has arrived. The comment inside populateTabs already admits half of this: items are appended, so a second call adds duplicate tabs with repeated ids. The detach code admits the other half, since cancelling there stops any pending restore, and only the end of populateTabs starts one.

The cause of the duplicates is plain. The loop builds a new StyledImageView for every image, adds it to items and to the layout, and never looks at what is there. Because the index doubles as the view id, the second batch starts again at 0. A tap on a duplicate maps back to a position from the first batch, and a lookup by position in items also finds the older tab.

Take four images followed by three. Today the second call leaves seven views and seven entries in items, with ids 0, 1, 2, 3, 0, 1, 2. A tap on the fifth view carries id 0, so selecting it would highlight the first view. With the new code the second call first removes the entry at index 3, then gives the remaining three tabs their new images. The result is three views with ids 0, 1 and 2.

The obvious cheap fix is to empty items and call removeAllViews at the top of populateTabs. I decide against it because the selection would be lost with the old views. selectTab only draws when currentPosition differs from the requested position, so restoring the same saved position afterwards would do nothing and no tab would be highlighted. Resetting currentPosition to -1 would cure that, but it would also fire onTabItemClick again for a position the user has not changed, and the highlight would vanish until the data store answers.

So I reuse tabs by position. Surplus tabs go first, existing ones only receive setImageResource, and missing ones are built as before. A reused tab keeps its background, so the highlight stays where it is without a flicker and without a callback. The images are the only thing the caller passes in, so nothing else about an existing tab needs to change.

One case still needs care: a tab that disappears and later comes back. Suppose position 3 is selected, the strip shrinks to two tabs and then grows to five. currentPosition is still 3 throughout, so selectTab(3) is a no-op and cannot draw the returning tab. A new tab therefore has to compare its index with currentPosition when it is built and draw itself selected if they match. On a first fill currentPosition is normally -1, no index matches, and every tab starts with the default stroke exactly as today.

That means the two looks of a tab are needed in three places: when the old tab loses the highlight, when the new one gains it, and when a tab is built. Today each spells out the same shape with the 8f radius and its own stroke colour. I give the drawing one private helper, drawTab, which takes the tab and whether it is selected. The radius and both colours stay the same, so a tab looks as it does now in either state.

While the strip is too short for the selected position, nothing is highlighted. I considered falling back to the first or last tab, but that would announce a choice nobody made through onTabItemClick, and the next, longer list would then open on the wrong tab. The present code already tolerates a position without a tab, since getOrNull simply draws nothing, and I keep that.

The second problem is the interrupted restore. The restore waits on first() for the saved position, and onDetachedFromWindow cancels viewJob. Say the saved position is 2 and the view is detached before the value arrives. Today currentPosition stays at -1, and after reattaching viewScope would happily make a new job, but nothing launches on it, so no tab is highlighted until someone taps or the strip is filled again. With the new code the view remembers that a restore is still owed, starts it again in onAttachedToWindow, and ends with position 2 drawn selected.

I need to know precisely when the debt is settled. Asking whether the restore coroutine has finished is not enough, because it only calls selectTab, which launches a second coroutine, and a detach can fall between the two. So restorePending is cleared inside selectTab's own coroutine, just before the position is compared. It sits above the comparison because a restore that finds the same position already selected is also done. It also sits ahead of onTabItemClick, so a listener that refills the strip from its callback sets the flag afresh rather than having it wiped out.

On attach I check both restorePending and that restoreJob is null. Callers probably fill the strip before the view is attached, in which case a restore is already running on the first attach and restarting it would be wasted work. Detaching sets restoreJob to null, so the null check picks out exactly the restore that was cut short. If the strip is refilled while detached, that call starts its own restore and the attach leaves it alone.

Repeated fills also mean repeated restores, so restoreSavedTab cancels the previous one before launching. Two of them would usually settle on the same position anyway, but only the newest should be waiting on the data store. I deliberately do not let an explicit selectTab cancel a running restore. A caller that fills the strip and then selects a default today still ends on the saved tab, and I see no reason to alter that order here.

For callers the surface stays as it is. The layout binding looks the view up by id, and selectTabAction is an extension on this class that takes a position; it probably ends in selectTab, whose signature I leave untouched, as I do with items, onTabItemClick and currentPosition. The visible differences are that a second populateTabs replaces instead of appending, that the selection is drawn on a tab created at the current position, which also covers a selectTab made before the first fill, and that an interrupted restore resumes and may call onTabItemClick after a reattach.

Tests should pin down the child count and ids after filling with four images and then three, and again after growing to five. They should check that position 1, once selected, is still highlighted after a refill and that onTabItemClick has not fired a second time. The shrink and grow case with position 3 deserves its own check. For the lifecycle, a data store flow that holds back its value lets a test detach, reattach, then emit 2 and expect currentPosition to be 2 with a single callback.

@@ -26,6 +26,8 @@
  * A [LinearLayout] that used to display an [ArrayList] of [Integer]s (R.drawable)
  * as [StyledImageView].
  * This component will handle item's click
+ * The images can be replaced at any time, see [populateTabs]. The selected position outlives both
+ * a refill and a detach.
  */
 @AndroidEntryPoint
 class ArrangeTabView(context: Context, attrs: AttributeSet?) : Hilt_ArrangeTabView(context, attrs),
@@ -40,6 +42,12 @@
     // -1 until a tab is drawn selected, so that restoring tab 0 draws it too.
     internal var currentPosition: Int = -1
     private var viewJob: CompletableJob? = null
+
+    // the restore started last, null after a detach
+    private var restoreJob: Job? = null
+
+    // true from the start of a restore until some position is applied
+    private var restorePending = false
 
     // a new job is created when there is none or the previous one was cancelled
     private val viewScope: CoroutineScope
@@ -61,22 +69,14 @@
     fun selectTab(position: Int) {
         // The change runs in a coroutine, so it has not been applied yet when this returns.
         viewScope.launch {
+            // A position is being applied, so no restore is owed any more.
+            restorePending = false
             //if current position change
             if (currentPosition != position) {
                 //restore item's BG to default
-                items.getOrNull(currentPosition)?.let {
-                    it.background = DrawableFactory.createShape(
-                        radius = ViewUtils.toPixel(8f),
-                        colorStroke = ViewUtils.getColor(it, R.color.default_background)
-                    )
-                }
+                items.getOrNull(currentPosition)?.let { drawTab(it, selected = false) }
                 //set item's BG to selected
-                items.getOrNull(position)?.let {
-                    it.background = DrawableFactory.createShape(
-                        radius = ViewUtils.toPixel(8f),
-                        colorStroke = ViewUtils.primaryColor()
-                    )
-                }
+                items.getOrNull(position)?.let { drawTab(it, selected = true) }
                 /**
                  * Setting current position
                  */
@@ -90,11 +90,37 @@
     }
 
     /**
-     * Populating list items
+     * Draw the background of a tab item, the stroke shows whether it is selected
+     */
+    private fun drawTab(tab: StyledImageView, selected: Boolean) {
+        tab.background = DrawableFactory.createShape(
+            radius = ViewUtils.toPixel(8f),
+            colorStroke = if (selected) {
+                ViewUtils.primaryColor()
+            } else {
+                ViewUtils.getColor(tab, R.color.default_background)
+            }
+        )
+    }
+
+    /**
+     * Populating list items, one tab per image.
+     * A further call replaces the images: existing tabs are reused, missing ones are added and
+     * surplus ones are removed. No tab is highlighted while the list is too short for the
+     * selected position.
      */
     fun populateTabs(imageItems: ArrayList<Int>) {
-        // Items are appended, so a second call adds duplicate tabs with repeated ids.
+        // Tabs beyond the end of the new list have no image any more.
+        while (items.size > imageItems.size) {
+            removeView(items.removeAt(items.lastIndex))
+        }
         imageItems.forEachIndexed { index, drawable ->
+            // An existing tab keeps its place and its highlight, only the image changes.
+            val existingTab = items.getOrNull(index)
+            if (existingTab != null) {
+                existingTab.setImageResource(drawable)
+                return@forEachIndexed
+            }
             val styledImageView = StyledImageView(context, null).apply {
                 layoutParams = ViewUtils.linearLayoutParams(
                     LayoutSize.WRAP,
@@ -107,13 +133,8 @@
                     ContextCompat.getColor(context, R.color.category_default_color),
                     PorterDuff.Mode.SRC_IN
                 )
-                background = DrawableFactory.createShape(
-                    radius = ViewUtils.toPixel(8f),
-                    colorStroke = ViewUtils.getColor(
-                        this,
-                        R.color.default_background
-                    )
-                )
+                // selectTab skips an unchanged position, so a tab added there is drawn selected here.
+                drawTab(this, selected = index == currentPosition)
                 setImageResource(drawable)
                 // The index doubles as the view id, so onClick can map a tap back to its position.
                 id = index
@@ -122,8 +143,17 @@
             items += styledImageView
             addView(styledImageView)
         }
-        // restore the saved tab
-        viewScope.launch {
+        restoreSavedTab()
+    }
+
+    /**
+     * Select the tab whose position was saved last
+     */
+    private fun restoreSavedTab() {
+        // Only the newest restore counts, one left over from an earlier call is dropped.
+        restoreJob?.cancel()
+        restorePending = true
+        restoreJob = viewScope.launch {
             // first() suspends until the data store emits the saved position, then selects it.
             selectTab(listTypeDataStore.tabPosition().first())
         }
@@ -136,10 +166,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detach cut the restore short before any position was applied, so start it again.
+        if (restorePending && restoreJob == null) {
+            restoreSavedTab()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops any pending restore or selection. Clearing the field makes viewScope
-        // create a new job on reattach.
+        // Cancelling stops any pending restore or selection. Clearing the fields makes viewScope
+        // create a new job on reattach and lets an unfinished restore start over.
+        restoreJob = null
         viewJob?.cancel()
         viewJob = null
     }
